BoardData does not handle bad board data cleanly. A tagged record with an unknown format number is accepted without error, and the object keeps its old contents. Negative grid dimensions in a damaged record escape as an unchecked NegativeArraySizeException. On the writing side, a grid with a missing or short row fails partway through with a NullPointerException or an array index error. Both directions should report bad data as an IOException, which callers already have to handle, and writing should fail before any bytes go out. Valid records must still read and write exactly as they do now.

Today readFrom reads a leading short. If it equals formatMagic, it reads a format number after it. Format 0, or an untagged first short, goes to readGridShortDims. Format 1 goes to readGridIntDims. Any other number falls through and the method returns, so nothing more is read and every field keeps its previous value. For a caller this is the worst outcome: fromBytes returns normally, and nothing shows that the bytes were ignored. The midlet restores a board by calling fromBytes and then reading gameVariant, difficulty and grid, so it would carry on with stale or default values.

The two grid readers have a second gap. Each reads its dimensions, as shorts in one and as ints in the other, and passes them straight to new short[rows][cols]. A damaged record with a dimension of 0xFFFF in the short layout reads as -1. The allocation then throws NegativeArraySizeException, and the comment admits that nothing catches it. fromBytes is declared to throw IOException, so a caller catching that is probably not ready for a runtime exception from the same cause.

The write side has the mirror problem. getColumnCount takes its width from grid[0].length, and writeTo writes that many shorts from every row. If a later row is shorter, writeTo fails with ArrayIndexOutOfBoundsException. If a row is null, it fails with a NullPointerException. By then the header and some cells are already in the output. If grid[0] itself is null, getColumnCount throws after the header is already written. The comment on getColumnCount states the assumption, but nothing enforces it.

I want every kind of bad data to come out as an IOException with a message that says what is wrong. On the write side, the check should run before the first byte. toBytes wraps writeTo around a fresh ByteArrayOutputStream, so a half-written buffer is harmless there. writeTo takes any DataOutput, though, and checking first is the only order that keeps a partial record out of a real stream.

For writing, I add a private checkGridShape that writeTo calls before it writes formatMagic. It runs two passes. The first pass makes sure no row is null. This has to come before getColumnCount, because getColumnCount reads grid[0].length and would throw a NullPointerException of its own. The second pass compares each row's length with the column count and reports the first row that is too short, giving its length and the expected width. Rows longer than the first stay legal and are still cut to that width, as the loop in writeTo already does. Rejecting them would turn grids that serialize today into errors, and nothing here calls for that. A null or empty grid passes, because getRowCount is 0 and neither loop runs.

For reading, the unknown-format branch becomes an explicit IOException naming the format number. The format 1 branch now returns after readGridIntDims, so the throw at the end of readFrom is reached only for numbers this class cannot lay out. Nothing beyond the format short has been read at that point, and no field has been assigned. I update the comment above the throw to say this, since the old comment, which said the fields are left as they were, becomes only half the story.

The two grid readers are nearly line-for-line duplicates. I considered adding the negative check to each one separately. That would double the new code and leave the two copies free to drift further. I fold the shared part into one private readGrid that takes a flag for int or short dimensions. readGridShortDims and readGridIntDims keep their own settings reads, which differ in order and source, and each ends by calling readGrid. The dimension reads use a ternary between readInt and readShort. The short is widened to int, so the later comparison and allocation work the same for both layouts.

Inside readGrid, the dimension reads, the negative check, the allocation and the cell loop all stay in one try block with a catch for EOFException, as before. The check throws a plain IOException. That is not an EOFException, so the empty catch does not swallow it. A stream that ends inside the dimensions or cells is still silently ignored, and grid is still replaced only after a full read. That swallowing is existing behaviour that saved data may depend on, and this task does not touch it. The comment about truncation moves into readGrid, and I extend it to say which layout uses which width.

I check both dimensions, not just rows. A Java multi-dimensional allocation rejects a negative count in any dimension, so new short[0][-1] also throws. Testing only rows would leave that case as the same runtime exception. Zero stays accepted for both: new short[0][9] and new short[9][0] are valid, and writeTo can produce the second.

The settings fields are assigned before readGrid runs, so a record rejected for negative dimensions has already updated gameType, gameVariant, hintsEnabled, strictMode and difficulty. That was also true when the NegativeArraySizeException escaped, so which fields change on failure stays the same. Only the exception type is new. Making the whole read atomic would be a larger change in behaviour, and it would interact with the swallowed EOF, where settings are meant to survive a truncated grid.

Here are two examples. Take the bytes 0x1234, 0x0002 and then anything. Today readFrom returns after four bytes, and a fresh BoardData stays all zeros with a null grid. After the change, fromBytes throws IOException with "Unsupported board data format 2". Now take an untagged record: first short 258, then true, false, 0, then rows 0xFFFF and cols 9. Today gameType becomes 1, gameVariant 2, hintsEnabled true, and then NegativeArraySizeException escapes. After the change, the same fields are set and an IOException reading "Invalid grid dimensions -1x9" is thrown.

Well-formed data behaves as before. A 9x9 rectangular grid still writes formatMagic, format 1, the five settings bytes, two ints and 162 cell bytes, 179 bytes in all. Reading it back still goes through readGridIntDims and ends with the grid assigned. A record whose grid is cut short by the end of the stream still keeps the previous grid without any exception. The round trip the midlet relies on, toBytes followed by fromBytes, produces the same bytes and the same fields.

Callers see the change only in the failure cases. fromBytes and toBytes already declare IOException, so every existing call site compiles unchanged. The midlet probably wraps these calls in a handler for that exception already, and damaged records will now reach that handler instead of passing silently or escaping as a runtime error. The board-saving code probably fills grid with a rectangular array, so the new write check should never fire for it.

Tests should pin down each case. A ragged grid, with a second row shorter than the first, must make toBytes throw IOException. A grid whose first row is null must also throw IOException and not NullPointerException. A tagged record with format 2 must throw and leave the fields untouched. Negative dimensions in both the short and int layouts must throw IOException. A truncated grid must still keep the previous grid. Existing round-trip checks, including the hintsEnabled and strictMode assertions on a stored record, should pass unchanged, which confirms that valid data still reads the same way.

@@ -3,6 +3,9 @@
  * streams in big-endian order. toBytes and fromBytes wrap a byte array in a stream and call
  * writeTo or readFrom, and those two methods share one record layout. writeTo always emits the
  * tagged format 1. readFrom also accepts an untagged layout that uses 16-bit grid dimensions.
+ * A record that cannot describe a board, because it carries an unknown format number or
+ * negative grid dimensions, makes readFrom throw an IOException. A grid with a missing row or a
+ * row shorter than the first makes writeTo throw an IOException before anything is written.
  */
 package unnamed;
 
@@ -40,7 +43,9 @@
 
     /**
      * Assumes a rectangular grid: writeTo writes this many cells from every row, so each row must
-     * hold at least grid[0].length entries.
+     * hold at least grid[0].length entries. writeTo checks this before writing and throws an
+     * IOException naming the first row that is missing or too short; longer rows are cut to this
+     * width.
      */
     public final int getColumnCount() {
         if (this.grid == null || this.grid.length == 0) {
@@ -76,7 +81,9 @@
 
     private void writeTo(final DataOutput out) throws IOException {
         // The layout is magic, format 1, three bytes and two booleans, then int rows and int
-        // columns, then the cells row by row; a 9x9 grid takes 17 + 162 = 179 bytes.
+        // columns, then the cells row by row; a 9x9 grid takes 17 + 162 = 179 bytes. The grid
+        // shape is checked first so that a bad grid leaves nothing half written in out.
+        this.checkGridShape();
         out.writeShort(formatMagic);
         out.writeShort(1);
         out.writeByte(this.gameType);
@@ -96,6 +103,24 @@
         }
     }
 
+    private void checkGridShape() throws IOException {
+        final int rows = this.getRowCount();
+        // Null rows are reported before getColumnCount is asked, since it reads grid[0].length.
+        for (int i = 0; i < rows; ++i) {
+            if (this.grid[i] == null) {
+                throw new IOException("Grid row " + i + " is missing");
+            }
+        }
+        final int cols = this.getColumnCount();
+        for (int i = 0; i < rows; ++i) {
+            final int length = this.grid[i].length;
+            if (length < cols) {
+                throw new IOException("Grid row " + i + " holds " + length
+                        + " cells, expected " + cols);
+            }
+        }
+    }
+
     private void readFrom(final DataInput in) throws IOException {
         final short initialShort = in.readShort();
         // Without the tag, the first short is already record data and the format stays 0.
@@ -111,33 +136,20 @@
             this.readGridShortDims(in);
             return;
         }
-        // Any other format number reads nothing more and leaves the remaining fields as they were.
         if (dataFormat == 1) {
             this.readGridIntDims(in);
+            return;
         }
+        // Any other format number is one this class cannot lay out; nothing past the format number
+        // has been read and every field keeps its previous value.
+        throw new IOException("Unsupported board data format " + dataFormat);
     }
 
     private void readGridShortDims(final DataInput in) throws IOException {
         this.hintsEnabled = in.readBoolean();
         this.strictMode = in.readBoolean();
         this.difficulty = in.readByte();
-        // A stream that ends inside the dimensions or cells throws EOFException, which is
-        // swallowed; grid is replaced only after a full read, so a truncated record keeps the
-        // previous grid.
-        try {
-            final short rows = in.readShort();
-            final short cols = in.readShort();
-            // Negative dimensions make this allocation throw NegativeArraySizeException, which is
-            // not caught.
-            final short[][] loadedGrid = new short[rows][cols];
-            for (int i = 0; i < rows; ++i) {
-                for (int j = 0; j < cols; ++j) {
-                    loadedGrid[i][j] = in.readShort();
-                }
-            }
-            this.grid = loadedGrid;
-        }
-        catch (EOFException ex) {}
+        this.readGrid(in, false);
     }
 
     private void readGridIntDims(final DataInput in) throws IOException {
@@ -146,11 +158,23 @@
         this.hintsEnabled = in.readBoolean();
         this.strictMode = in.readBoolean();
         this.difficulty = in.readByte();
-        // Same EOF handling as readGridShortDims, but the dimensions are 32-bit ints here,
-        // matching what writeTo emits.
+        // The dimensions are 32-bit ints here, matching what writeTo emits.
+        this.readGrid(in, true);
+    }
+
+    private void readGrid(final DataInput in, final boolean intDims) throws IOException {
+        // The untagged layout stores the dimensions as shorts, format 1 as ints. A stream that
+        // ends inside the dimensions or cells throws EOFException, which is swallowed; grid is
+        // replaced only after a full read, so a truncated record keeps the previous grid.
         try {
-            final int rows = in.readInt();
-            final int cols = in.readInt();
+            final int rows = intDims ? in.readInt() : in.readShort();
+            final int cols = intDims ? in.readInt() : in.readShort();
+            // Negative dimensions cannot come from writeTo; they mean the record is damaged, so
+            // they are reported here instead of reaching the allocation. This IOException is not
+            // an EOFException and is not swallowed below.
+            if (rows < 0 || cols < 0) {
+                throw new IOException("Invalid grid dimensions " + rows + "x" + cols);
+            }
             final short[][] loadedGrid = new short[rows][cols];
             for (int i = 0; i < rows; ++i) {
                 for (int j = 0; j < cols; ++j) {
